The transition library's tests check a download on a freshly opened library, and they check a recreated library only while nothing has been downloaded. Two cases that users meet every day are not pinned down. One is a transition downloaded before the activity is recreated, which should still be listed and still be usable. The other is leaving the library when no download runs, which should finish at once, without a question, and return the name passed in when the library was opened. The test that leaves during a download also leaves its silent socket open whenever one of its assertions fails.

The test class opens the transition library through `opened()`, which builds the activity with the `TransitionArtName` extra set to "无" and runs it through `setup()`. `downloadsATransitionListsItAsDownloadedAndReturnsItsName` drives a whole download. It reads the page's `DownTranstion` arguments with `calls`, checks that index 1 is "Ripple", calls `DownTranstion` on the `xpk` JavaScript interface and waits with `waitUntil(loaded(...))` until the WebView's last URL starts with the `downend` call for that id. `recreatedTheLibraryWorksOnThePagesItShows` recreates the activity and checks that the downloaded page is reachable and that `downloaded` returns the empty string.

The recreation test therefore covers only the empty case. With nothing downloaded, an activity whose downloaded list is rebuilt from saved state and one that never reloads its list both produce "". Nothing today shows that a transition the user already has appears in the recreated list, or that the recreated online page can still hand a choice back through `useTheTranstion`. Recreation is what happens on rotation, so this is the first thing that would break for a real user.

The other gap is leaving. The comment on `opened()` says the `TransitionArtName` extra is what comes back under `checkTransDes` when the user leaves without a choice. The only test that leaves without a choice, `leavingWhileADownloadRunsAsksFirst`, gets there through a confirmation dialog and its negative button. Plain leaving, with no download running, is never exercised: no question should appear and the activity should finish directly with "无".

The download steps in the first test are a recipe that the recreation case needs as well: read the arguments, check the name, call the interface, wait for `downend`. Copying those four statements into a second test would give two copies of the same sequence to keep in step. I prefer a small private static helper that takes the online WebView, performs the download of the page's Ripple entry and returns the argument array. The first test then calls it and keeps the `IJSWebTransition` it needs later for `useTheTranstion`. The `assertEquals("Ripple", download[1])` check moves into the helper, so every caller still performs it and no check is lost. The comment that explains the argument indices moves with it. It still mentions that `leavingWhileADownloadRunsAsksFirst` replaces index 2, which stays true.

I could have extended `recreatedTheLibraryWorksOnThePagesItShows` to download first. That would drop its empty-list case, which is worth keeping because it shows that the downloaded page comes back at all. A separate test keeps both cases. The new test keeps the `ActivityController` from `opened()` instead of calling `open()`, because it needs `recreate()` afterwards. It downloads through the online page of `controller.get()`, then recreates, and works only on the new activity that `recreate().get()` returns.

On the recreated activity I first take the `xpk` interface from the new online page, while page 0 is surely instantiated. The `page` helper only finds fragments that the pager has already created, so looking the page up before the right button switches away is the safer order. Then the right button, an idle main looper, the title "管理" and `downloaded` returning "Ripple;". Then the left button and `useTheTranstion(download[0], "Ripple")`, followed by the same finishing, `RESULT_OK` and `checkTransDes` assertions as the first test. Under the current tests the list after recreation is only ever checked as "". The new case expects exactly "Ripple;", one item followed by its semicolon.

One edge needs thought: state leaking between tests. The first test already downloads Ripple, and the existing recreation test still expects "". Downloads therefore probably do not carry over from one test to the next, either because `XpkSdk.init` in `setUp` rebuilds the session or because each test gets fresh application directories. The new test relies on the same isolation in the other direction and asserts the exact string, not a containment. That way a doubled entry after recreation would also fail.

For leaving without a download, the test opens the library, presses the left button and idles the main looper. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the activity is finishing, and that `checkTransDes` holds "无". Asserting null needs `assertNull`, which is one more static import from the same `Assert` class the file already uses. I do not assert a result code here, because the existing negative-button test does not assert one for the same kind of exit either, and I do not want to pin behaviour the file gives no hint of.

The silent socket in `leavingWhileADownloadRunsAsksFirst` is opened, and `close()` runs only as the last statement. If `ask.isShowing()` or the message check fails, the socket stays open and the pending download keeps its connection for as long as the test JVM runs. Wrapping everything from the `DownTranstion` call through the final assertion in try with `close()` in finally keeps the order the comment explains: the download is still running while the dialog is checked. It also releases the port on failure. The comment above `close()` is mended to say both things. No assertion in that test changes.

The header comment lists what the tests cover. Its last sentence names a full download and use, a rebuilt page view, leaving during a download and a recreated activity. It becomes false in spirit once the class also covers leaving with no download and a recreated activity after a download, so I extend that sentence.

The static helpers `page`, `downloaded` and `loaded` keep their signatures and behaviour. The transition panel test calls `page(library, R.id.transitionpager, 0)`, and that goes on returning the online page's view as before. The new download helper is private, so nothing outside this class can come to rely on it.

As an example of the new expectations, take a fresh library with no download. Pressing the left button gives no dialog, a finishing activity and "无" under `checkTransDes`. Today no test asserts that. With Ripple downloaded and the activity then recreated, the downloaded page gives "Ripple;", and using it from the recreated online page gives `RESULT_OK` with "Ripple". Today only the "" case after recreation is checked.

@@ -4,8 +4,8 @@
  * page by the tag FragmentPagerAdapter gives its fragments, downloaded joins the download list's
  * items, and loaded builds a poll condition on a WebView's last URL. setUp initialises the SDK and
  * points the UI config at the server before any activity is built. The tests cover a full download
- * and use, a page view rebuilt after detach and attach, leaving during a running download, and a
- * recreated activity.
+ * and use, a page view rebuilt after detach and attach, leaving during a running download, leaving
+ * with no download, and a recreated activity, both with nothing downloaded and after a download.
  */
 package com.rd.xpkuisdk;
 
@@ -13,6 +13,7 @@
 import static com.rd.xpkuisdk.EditorPanelTestBase.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
         return (WebView) ((RdWebView) page(library, R.id.transitionpager, 0).findViewById(R.id.mwetransition_view)).getChildAt(0);
     }
 
+    /**
+     * Downloads the online page's Ripple through its JavaScript interface and waits until the page
+     * is told the download ended. Returns the arguments of the page's DownTranstion call.
+     */
+    private static String[] downloadRipple(WebView web) throws Exception {
+        // calls returns the arguments of the page's DownTranstion call. Index 1 is the name, and
+        // index 2 is the download URL, which leavingWhileADownloadRunsAsksFirst replaces.
+        String[] download = calls(shadowOf(web).getLastLoadedUrl(), "DownTranstion");
+        assertEquals("Ripple", download[1]);
+        ((IJSWebTransition) shadowOf(web).getJavascriptInterface("xpk")).DownTranstion(download[0], download[1],
+                download[2], download[3]);
+        waitUntil(loaded(web, "javascript:downend('" + download[0] + "'"));
+        return download;
+    }
+
     @Test
     public void downloadsATransitionListsItAsDownloadedAndReturnsItsName() throws Exception {
         Activity library = open();
@@ -118,13 +134,8 @@
         // The online page's URL is the server base followed by the transitions page path and its
         // query parameters.
         assertEquals(server + "transition/transitions.html?format=kxfx&transitidstr=", shadowOf(web).getLastLoadedUrl());
-        // calls returns the arguments of the page's DownTranstion call. Index 1 is the name, and
-        // index 2 is the download URL, which leavingWhileADownloadRunsAsksFirst replaces.
-        String[] download = calls(shadowOf(web).getLastLoadedUrl(), "DownTranstion");
-        assertEquals("Ripple", download[1]);
+        String[] download = downloadRipple(web);
         IJSWebTransition page = (IJSWebTransition) shadowOf(web).getJavascriptInterface("xpk");
-        page.DownTranstion(download[0], download[1], download[2], download[3]);
-        waitUntil(loaded(web, "javascript:downend('" + download[0] + "'"));
 
         TransitionInfo ripple = TransitionSession.getInstance().findTransition(download[0]);
         assertTrue(new File(ripple.getProjectPath()).isFile());
@@ -169,25 +180,28 @@
         String[] download = calls(shadowOf(web).getLastLoadedUrl(), "DownTranstion");
         // a server that takes the connection and never answers: the download runs until it is closed
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ((IJSWebTransition) shadowOf(web).getJavascriptInterface("xpk")).DownTranstion(download[0], download[1],
-                "http://127.0.0.1:" + silent.getLocalPort() + "/Ripple.zip", download[3]);
-        // The left button, pressed while a download runs, opens a confirmation dialog and leaves
-        // the activity running.
-        library.findViewById(R.id.left).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("正在下载,是否取消", shadowOf(ask).getMessage());
-        assertFalse(library.isFinishing());
-
-        // The negative button finishes the activity and returns the name passed in the opening
-        // extra, since nothing was chosen.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(library.isFinishing());
-        assertEquals("无", shadowOf(library).getResultIntent().getStringExtra("checkTransDes"));
-        // The socket is closed only after the assertions, so the download is still running while
-        // the dialog is checked.
-        silent.close();
+        try {
+            ((IJSWebTransition) shadowOf(web).getJavascriptInterface("xpk")).DownTranstion(download[0], download[1],
+                    "http://127.0.0.1:" + silent.getLocalPort() + "/Ripple.zip", download[3]);
+            // The left button, pressed while a download runs, opens a confirmation dialog and
+            // leaves the activity running.
+            library.findViewById(R.id.left).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            assertEquals("正在下载,是否取消", shadowOf(ask).getMessage());
+            assertFalse(library.isFinishing());
+
+            // The negative button finishes the activity and returns the name passed in the
+            // opening extra, since nothing was chosen.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(library.isFinishing());
+            assertEquals("无", shadowOf(library).getResultIntent().getStringExtra("checkTransDes"));
+        } finally {
+            // The socket is closed only after the assertions, so the download is still running
+            // while the dialog is checked. Closing it here also frees it when an assertion fails.
+            silent.close();
+        }
     }
 
     @Test
@@ -200,4 +214,38 @@
         assertEquals("管理", ((TextView) library.findViewById(R.id.title)).getText());
         assertEquals("", downloaded(library, R.id.transitionpager));
     }
+
+    @Test
+    public void leavingWithoutADownloadFinishesAtOnceWithTheOpeningName() {
+        // With no download running, the left button asks nothing and returns the name passed in
+        // the opening extra, since nothing was chosen.
+        Activity library = open();
+        library.findViewById(R.id.left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(library.isFinishing());
+        assertEquals("无", shadowOf(library).getResultIntent().getStringExtra("checkTransDes"));
+    }
+
+    @Test
+    public void aTransitionDownloadedBeforeRecreationIsListedAndUsable() throws Exception {
+        // A transition downloaded in the first activity must appear in the recreated activity's
+        // downloaded list, once, and the recreated online page must still return a choice.
+        ActivityController<MoreTransitionActivity> controller = opened();
+        String[] download = downloadRipple(online(controller.get()));
+        Activity library = controller.recreate().get();
+        IJSWebTransition page = (IJSWebTransition) shadowOf(online(library)).getJavascriptInterface("xpk");
+
+        library.findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("管理", ((TextView) library.findViewById(R.id.title)).getText());
+        assertEquals("Ripple;", downloaded(library, R.id.transitionpager));
+
+        library.findViewById(R.id.left).performClick();
+        page.useTheTranstion(download[0], "Ripple");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        assertEquals("Ripple", shadowOf(library).getResultIntent().getStringExtra("checkTransDes"));
+    }
 }
